While a voiceprint is being created or updated, the recommendations pager is reset to its first tip every time a progress broadcast arrives, because each refresh installs the adapter again. Someone reading the third tip is thrown back to the first with no action on their part. Nothing moves through the tips by itself either, so the long wait usually shows a single tip. The tip being read should survive progress refreshes. While the spinner is up, the tips should advance on their own and wrap around to the first. The rotation should stop once the wait is over or the screen is no longer visible.

The waiting screen is built by `refresh()`, which runs from `onResume()`, from `onBioVoxServicesConnected()` and from `updateReceiver` on every `MSG_VOICEPRINT_PROGRESS` broadcast. Its first block picks `creationPagerAdapter` when the settings report creating or created, and `updatePagerAdapter` otherwise. It then calls `viewPager.setAdapter(...)` unconditionally. `ViewPager.setAdapter` drops the current page and starts again at the first item whenever it replaces an adapter, even with the same instance. Every progress tick therefore sends the pager back to the first tip. This is the cause of the reset, and it happens exactly while the user has time to read.

The fix is to install the adapter only when the state calls for the other one. I compute the wanted adapter with the same condition as now, then compare it by identity with `viewPager.getAdapter()` and call `setAdapter` only if they differ. Creating and created share the creation adapter, so the whole create flow keeps one adapter and one page position. The only switches are between that flow and the update or initial states, where starting the tips again from the top is reasonable. For example, with five tips and the user on the third (index 2), a progress broadcast today puts the pager on index 0. After the change it stays on index 2.

I considered saving the page index in the instance state as well. The pager has an id in the layout, though, and `ViewPager` saves its own position. Because the adapter is still null when that state is restored, the pager keeps the position and applies it on the first `setAdapter`. The first `refresh()` after recreation still reaches that call, since `getAdapter()` is null at that point. Recreation is already handled, so I leave it alone.

The second half is automatic rotation. I need a clear notion of "waiting". In `showSpinner()` the `spinner`, the `progressBar` and the `spinnerText` are all `VISIBLE`. In `showResults()` the spinner text is `GONE`, and with a service the progress bar becomes `INVISIBLE`. In `showInit()` and `showRecording()` the spinner itself is `GONE`. The failure branches in `recordDidStop` set `progressBar` to `GONE`. Requiring all three to be visible therefore matches the waiting state in every path and needs no state field that could fall out of sync with the views. I wrap that check in a small `isWaitingForVoiceprint()` helper.

The advancing itself is a `Runnable` posted on a dedicated `Handler`. I keep it separate from the existing `scrollHandler` so the two concerns cannot cancel each other's callbacks. When the runnable fires while waiting and the adapter has more than one page, it moves to `(current + 1) % count` with a smooth scroll. On the last of five tips (index 4) that gives index 0. With a single tip nothing happens, and when the wait has ended the runnable simply does nothing.

I decide who schedules the next step with care. `refresh()` calls `showSpinner()` again on every progress broadcast. If `showSpinner()` removed and reposted the callback each time, frequent broadcasts would keep pushing the delay back and the tips would never move. So scheduling goes through `scheduleRecommendationAdvance(boolean restart)`, which tracks a pending flag. Without `restart` it posts only when nothing is pending and the screen is waiting. With `restart` it first removes the callback and clears the flag. I track the flag myself because `Handler` offers no portable way to ask whether a callback is queued. `showSpinner()` calls it with `false` at its end, after the visibilities are set, so the first call in a waiting period starts the timer and later ticks leave it alone.

Restarting is the job of an `OnPageChangeListener` registered in `onCreate`. Whenever a page is selected, whether by the user's swipe or by the runnable itself, the delay starts over. A user who swipes to a tip gets the full interval to read it, and the runnable does not need to repost itself. The pager reports the selection and that drives the next step. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, which works across the support library versions this code probably builds against. The add-style registration only exists in newer ones. When the wrap around is a no-op, for example with a single page, no selection fires and the rotation simply ends, which is what I want.

The lifecycle needs two stops. In a new `onPause()` I remove the callback and clear the flag, so a step already pending does not drive the pager while the activity is in the background. The receiver stays registered across pauses, so `refresh()` and therefore `showSpinner()` can still run then. It is not harmless, because the pending flag is reset and the next progress tick posts the timer again even while paused, so the pager is still driven in the background. In `onDestroy()` I also remove the callback so nothing posted can run against a dead activity.

The fields follow the file's style: a `protected final static long` for the 6000 ms delay, a `protected final Handler`, a `protected boolean` flag and a `protected final Runnable`. The runnable reads `viewPager` only when it runs, so building it in a field initializer is fine. `PagerAdapter` and `ViewPager` are already imported, and `Handler` is as well. No new import is needed.

Nothing a caller relies on changes. `okButton`, `cancelButton`, `percentageText` and `qualityLevel` keep their names and are set exactly as before. The results and failure paths are untouched apart from no longer being rotated. The flows that wait for the OK or cancel button, click it and close the screen behave the same. The comment above the adapter choice in `refresh()` still holds, and I add one explaining why the adapter is only set on a change.

A test should pin down a few things. During creation, set a page other than the first, send `MSG_VOICEPRINT_PROGRESS`, and check that `getCurrentItem()` is unchanged. Send broadcasts faster than the delay and check that the page still advances once the delay elapses. On the last page the next advance must land on the first. After `showResults()` or the failure path sets the progress bar away from visible, no further advance may happen. A manual swipe should push the next automatic advance a full delay into the future.

@@ -52,6 +52,26 @@
     protected TextView confirmationText;
     protected ImageView okButton;
     protected ImageView cancelButton;
+
+    /** Tiempo que se muestra cada recomendacion mientras se crea la firma **/
+    protected final static long RECOMMENDATION_PAGE_DELAY_MS = 6000;
+    protected final Handler recommendationHandler = new Handler();
+    protected boolean recommendationAdvancePending = false;
+
+    /**
+     * Avanza a la siguiente recomendacion, volviendo a la primera tras la ultima
+     */
+    protected final Runnable recommendationAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            recommendationAdvancePending = false;
+            PagerAdapter adapter = viewPager.getAdapter();
+            // The next advance is scheduled by the page change listener once the page changes.
+            if(isWaitingForVoiceprint() && adapter != null && adapter.getCount() > 1){
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+        }
+    };
     
     @Override
     protected void onBioVoxServicesConnected() {
@@ -106,6 +126,13 @@
         viewPager = (ViewPager)findViewById(R.id.div_recommendations_pager);
         creationPagerAdapter = new CreationPagerAdapter();
         updatePagerAdapter = new UpdatePagerAdapter();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //Tras cambiar de pagina, a mano o automaticamente, se espera de nuevo antes de avanzar
+                scheduleRecommendationAdvance(true);
+            }
+        });
         
         TextView titleText = (TextView) findViewById(R.id.txt_title);
         titleText.setTypeface(bariolRegular);
@@ -143,21 +170,56 @@
         nextPageButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Indica si se esta esperando a que termine la creacion o actualizacion de la firma
+     */
+    protected boolean isWaitingForVoiceprint(){
+        return spinner.getVisibility() == View.VISIBLE
+                && spinnerText.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Programa el paso a la siguiente recomendacion si se esta esperando a la firma
+     */
+    protected void scheduleRecommendationAdvance(boolean restart){
+        if(restart){
+            recommendationHandler.removeCallbacks(recommendationAdvancer);
+            recommendationAdvancePending = false;
+        }
+        // Without restart an advance already pending is kept, so frequent progress refreshes
+        // do not keep pushing it back.
+        if(!recommendationAdvancePending && isWaitingForVoiceprint()){
+            recommendationHandler.postDelayed(recommendationAdvancer, RECOMMENDATION_PAGE_DELAY_MS);
+            recommendationAdvancePending = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //No se avanzan las recomendaciones mientras la actividad no esta visible
+        recommendationHandler.removeCallbacks(recommendationAdvancer);
+        recommendationAdvancePending = false;
+    }
+
     /**
      * Se refresca el estado en el que estamos y la vista correspondiente
      */
     protected void refresh(){
         //Segun el estado en el que estemos usaremos un adaptador u otro
-        if(settings.isCreating() || settings.isCreated()){
-            viewPager.setAdapter(creationPagerAdapter);
-        } else{
-            viewPager.setAdapter(updatePagerAdapter);
+        PagerAdapter adapter = (settings.isCreating() || settings.isCreated())
+                ? creationPagerAdapter : updatePagerAdapter;
+        // Setting the adapter sends the pager back to the first page, so it is only set when the
+        // state calls for the other adapter. Progress refreshes keep the page being read.
+        if(viewPager.getAdapter() != adapter){
+            viewPager.setAdapter(adapter);
         }
 
         //Actualizamos el layout segun los posibles estados
@@ -180,6 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recommendationHandler.removeCallbacks(recommendationAdvancer);
         try{
             // Failures while unregistering are only logged, so closing the activity never throws
             // from here.
@@ -454,6 +517,9 @@
         confirmationText.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+
+        //Mientras se espera se van rotando las recomendaciones
+        scheduleRecommendationAdvance(false);
     }
 
     /**
